Adding a song to a list from the bottom dialog depends on fragile assumptions. The "liked" request is chosen by row position 1, so when the user has no liked lists the first self-built list is sent to the wrong request. A song or list id that is not numeric throws out of the tap handler instead of failing politely. Nothing stops a second tap from sending a duplicate add while the first is still pending. Rows should be routed by what they are, bad ids should end with a warning, and repeated taps should be ignored until the pending add finishes.

Today the row click listener decides which request to send purely from `position`. Position 1 goes to `CollectAccess.addToMyLikeList`, and every other row goes to `CollectAccess.addToMySongList` with the row's `program_id` and `Integer.parseInt(programId)`. The code above it says position 1 is the "my like" list, and its own example in `handleList` agrees: one liked list and two self-built lists give position 1 to the liked list and positions 2 and 3 to the self-built ones.

That only holds while `like_list` is non-empty. `handleList` builds the rows as the synthetic create row, then everything in `like_list`, then everything in `self_build_list`, with nothing reserved for position 1. Take a user whose `like_list` is empty and whose `self_build_list` holds rows with program_id 7 and 9. The rows become 0 (create), 1 (list 7) and 2 (list 9). Tapping list 7 hits position 1, so the song goes to `addToMyLikeList` instead of `addToMySongList(7, …)`. Only list 9 behaves correctly. Whether the server always puts at least one entry in `like_list` is probably true in practice, but the dialog should not depend on it.

The intended rule is clear from the comment and the example: the first liked list is the like target. So I will remember that row when the rows are rebuilt. A `myLikeItem` field is set in `handleList` to `like_list.get(0)`, or to null when the list is empty, and the click path compares the tapped item to it by reference. The adapter receives `temp`, which holds the same `ShowAddProgramBean` instances as `like_list`, and `adapter.getItem(position)` hands those instances back, so identity comparison is exact.

I also considered keeping a count of liked rows and sending positions 1 through that count to the like request. That would change behaviour for users who have several liked lists, whose second and later entries go to `addToMySongList` today. Remembering only the first liked row keeps every non-empty case exactly as it is now and fixes only the empty case. When `like_list` is non-empty, position 1 is that same first entry, so the request matches today's.

The second weakness is parsing. `Integer.parseInt(songId)` runs whenever `tsidFlag` is false. `Integer.parseInt(programId)` runs on every non-like add. The constructor comment even warns that a non-numeric value throws. That exception is thrown inside the item click lambda on the main thread, so it escapes the listener instead of telling the user anything. For example, `songId` "abc" with `tsidFlag` false would throw a NumberFormatException on any connected tap of a row other than the create row. I will add a small private `parseId` helper. It catches NumberFormatException, which also covers a null string, logs it through `ExceptionUtil.printExceptionStackTrace` as the file already does in `showInputSongNamePop`, and returns null. The add path then shows a warning toast and sends no request. The toast text is a plain literal, as "删除成功" already is in the delete path, because no existing string resource fits.

The parse order must keep the current laziness. Today the ternary evaluates only the branch it chooses, so `programId` is never parsed for the like request. Under the new code `numericProgramId` is parsed only when the row is not the like target; otherwise it is a placeholder 0 that is never sent. `songId` is parsed only when `tsidFlag` is false, and 0 is used otherwise, exactly as the current `tsidFlag ? 0 : Integer.parseInt(songId)` does. The string argument stays `tsidFlag ? songId : ""`. So for valid ids and a non-empty `like_list`, every request that goes out is the one that goes out today.

The third weakness is repeated taps. The listener fires a request on each tap, and the dialog only closes once a response arrives, so two quick taps send two adds. That means two success toasts, two `LikeSongMessage` posts and two `MeNewSongListOperateMessage` posts. I will add an `addPending` flag. The add path returns early while it is set, sets it just before subscribing, and clears it first thing in both `onError` and `onNext`. Both callbacks close the popup anyway. Clearing the flag still matters because `showAsDropDown` can show the same instance again, and it must accept taps then.

These three fixes share one place, the add path. So I will pull the whole request out of the lambda into a private `addSongToList(ShowAddProgramBean item)`. The lambda keeps only what belongs to the tap itself: the -100 create row check, which still opens the create popup without a network check, and the connectivity check with its NetFailur toast. It then calls `addSongToList(item)`. The subscriber bodies move over unchanged apart from the flag reset. Error handling stays the same: only an ApiException shows its message, any failure closes the dialog, and success posts the same two messages, shows the server text and closes. Those comments move with the code.

The order of checks inside `addSongToList` matters. The pending check comes first, so a tap during a pending add does nothing at all, not even a parse warning. The parse check comes next, and a bad id does not set the flag, so the user can still tap a valid row afterwards. This matters for the like row: with `tsidFlag` true, a bad `programId` never blocks adding to the first liked list, because `programId` is not parsed for that row.

Rows can be rebuilt while an add is pending, because `onCollectOpreateMessage` refetches on "folder_refresh". That replaces `myLikeItem`, but the request already in flight has made its choice, so nothing goes wrong. If the refetch fails, `myLikeItem` keeps its old value and the rows stay as they were, which stays consistent. `myLikeItem` starts as null before the first fetch, but the only rows at that point are the empty view, so no add can happen. The -100 row can never equal `myLikeItem`, and it returns before reaching the add path anyway.

Several comments have to follow the code. The `tsidFlag` doc says songId is "parsed with Integer.parseInt for adds". The constructor doc says a non-numeric value throws. The `handleList` doc should say which row becomes the like target. The click listener comment says position 1 decides the request. All four become false or incomplete, and I will rewrite each one. The delete path is untouched: it passes strings to `deleteSongToProgram` and parses nothing.

Callers keep the same public surface. The constructor, `setTsIdFlag`, `showAsDropDown`, `closePopupWindow`, `onBackPress` and the subscriber method keep their signatures. The playing screen builds the popup with `tsidFlag` true and a program id from its bean, and the search list listener also builds one. Both still get identical requests for valid data when `like_list` is non-empty. The subscriber index only refers to the message method, which does not change.

A test should cover four things. First, with an empty `like_list` and self-built rows 7 and 9, tapping position 1 sends `addToMySongList` with program id 7. Second, with one liked list, position 1 still sends `addToMyLikeList`. Third, a non-numeric `songId` with `tsidFlag` false shows the warning and sends nothing, while the same id with `tsidFlag` true on the like row sends the request. Fourth, a second tap before the first response sends no second request, and a tap after `onError` or `onNext` on a re-shown popup is accepted again.

@@ -76,16 +76,25 @@
     private boolean isMeSonglist;
     /**
      * When true, songId is sent as the string identifier and the numeric argument is 0 or empty.
-     * When false, songId goes in the numeric argument, parsed with Integer.parseInt for adds, and
-     * the string identifier is empty.
+     * When false, songId goes in the numeric argument, parsed as an int for adds (a non-numeric
+     * value cancels the add with a warning toast), and the string identifier is empty.
      */
     private boolean tsidFlag = false;
+    /**
+     * The row of the first liked list in the last rebuilt rows, or null when the user has no
+     * liked list. Only this row is sent to addToMyLikeList.
+     */
+    private ShowAddProgramBean myLikeItem;
+    /**
+     * True while an add request is pending; further row taps are ignored until it finishes.
+     */
+    private boolean addPending = false;
     private Popup_CreateSongList createSongList;
 
     /**
-     * songId must be numeric unless tsidFlag is set, and programId must be numeric when adding to
-     * a self-built list, because both are passed to Integer.parseInt on those paths and a
-     * non-numeric value throws.
+     * songId should be numeric unless tsidFlag is set, and programId should be numeric for any add
+     * that does not target the first liked list. On those paths a non-numeric value stops the add
+     * with a warning toast and no request is sent.
      */
     public Popup_LikesongToList(Activity activit, SongBean songBean, String programId, boolean isMeSonglist) {
         this.activit = activit;
@@ -132,7 +141,8 @@
      * Rebuilds the rows in a fixed order: a synthetic create row at position 0, then the liked
      * lists, then the self-built ones. Both lists must be non-null because addAll is called on
      * them. For example, one liked list and two self-built lists give positions 0 (create), 1
-     * (liked), and 2 and 3 (self-built).
+     * (liked), and 2 and 3 (self-built). The first liked list, if there is one, is remembered as
+     * the target of addToMyLikeList, so an empty like_list never routes a self-built row there.
      */
     private void handleList(ShowAddSongListBean bean) {
         List<ShowAddProgramBean> like_list = bean.getLike_list();//收藏的歌单
@@ -147,6 +157,7 @@
         temp.add(addProgramBean);
         temp.addAll(like_list);
         temp.addAll(self_build_list);
+        myLikeItem = like_list.isEmpty() ? null : like_list.get(0);
         addAllSongListAdapter.setNewData(temp);
         addAllSongListAdapter.notifyDataSetChanged();
     }
@@ -181,8 +192,7 @@
 
 
         // The -100 row opens the create popup without a network check. Any other row first needs a
-        // connection. Position 1 then goes to addToMyLikeList, and every other position adds to
-        // the list named by that row's program_id, also passing programId.
+        // connection and then goes to addSongToList, which picks the request from the row itself.
         addAllSongListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShowAddProgramBean item = (ShowAddProgramBean) adapter.getItem(position);
             if (item.getProgram_id() == -100) {
@@ -194,34 +204,7 @@
                 ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                 return;
             }
-            //position 1: 添加歌曲到我喜欢列表, 其他: 添加歌曲到自建歌单中
-            (position == 1
-                    ? CollectAccess.addToMyLikeList(tsidFlag ? 0 : Integer.parseInt(songId), tsidFlag ? songId : "")
-                    : CollectAccess.addToMySongList(item.getProgram_id(), tsidFlag ? 0 : Integer.parseInt(songId), tsidFlag ? songId : "", Integer.parseInt(programId)))
-                    .subscribe(new ApiSubscribe<String>() {
-
-                        // Only an ApiException shows its message as a toast, and any failure
-                        // closes the dialog; the base onError is not called here.
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e != null && e instanceof ApiException) {
-                                ToastUtils.getInstance().showShortToast(((ApiException) e).getErrorMessage(), ToastType.Warn);
-                            }
-                            closePopupWindow();
-                        }
-
-                        // Posts LikeSongMessage with the song id and a list update message, then
-                        // shows the server's returned text as the success toast.
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                            EventBus.getDefault().post(new LikeSongMessage(songId));
-                            EventBus.getDefault().post(new MeNewSongListOperateMessage());
-                            ToastUtils.getInstance().showShortToast(s, ToastType.Success);
-                            closePopupWindow();
-
-                        }
-                    });
+            addSongToList(item);
         });
 
 
@@ -356,6 +339,69 @@
     }
 
     /**
+     * Sends the add request for a tapped row. The first liked list (添加歌曲到我喜欢列表) goes to
+     * addToMyLikeList; every other row (添加歌曲到自建歌单中) goes to addToMySongList with its
+     * program_id and programId. While a request is pending further taps are ignored, and a songId
+     * (without tsidFlag) or programId (for addToMySongList) that is not numeric shows a warning
+     * toast instead of sending anything.
+     */
+    private void addSongToList(ShowAddProgramBean item) {
+        if (addPending) {
+            return;
+        }
+        boolean toLikeList = item == myLikeItem;
+        Integer numericSongId = tsidFlag ? Integer.valueOf(0) : parseId(songId);
+        Integer numericProgramId = toLikeList ? Integer.valueOf(0) : parseId(programId);
+        if (numericSongId == null || numericProgramId == null) {
+            ToastUtils.getInstance().showShortToast("添加失败", ToastType.Warn);
+            return;
+        }
+
+        addPending = true;
+        (toLikeList
+                ? CollectAccess.addToMyLikeList(numericSongId, tsidFlag ? songId : "")
+                : CollectAccess.addToMySongList(item.getProgram_id(), numericSongId, tsidFlag ? songId : "", numericProgramId))
+                .subscribe(new ApiSubscribe<String>() {
+
+                    // Only an ApiException shows its message as a toast, and any failure
+                    // closes the dialog; the base onError is not called here.
+                    @Override
+                    public void onError(Throwable e) {
+                        addPending = false;
+                        if (e != null && e instanceof ApiException) {
+                            ToastUtils.getInstance().showShortToast(((ApiException) e).getErrorMessage(), ToastType.Warn);
+                        }
+                        closePopupWindow();
+                    }
+
+                    // Posts LikeSongMessage with the song id and a list update message, then
+                    // shows the server's returned text as the success toast.
+                    @Override
+                    public void onNext(String s) {
+                        addPending = false;
+                        super.onNext(s);
+                        EventBus.getDefault().post(new LikeSongMessage(songId));
+                        EventBus.getDefault().post(new MeNewSongListOperateMessage());
+                        ToastUtils.getInstance().showShortToast(s, ToastType.Success);
+                        closePopupWindow();
+
+                    }
+                });
+    }
+
+    /**
+     * Parses an id as an int, returning null (after logging) when it is null or not numeric.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            ExceptionUtil.printExceptionStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread because the fetch it restarts rebuilds the adapter's rows; other
      * payloads are ignored.
      */
